The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does not send the form. Users have to close the keyboard or reach past it to find the button, which is awkward on the last field of a three-field form. Pressing done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. It should run the same checks in the same order and show the same messages. It must not bypass any check or send a request that the button would refuse.

Today the only route into the login flow is the `R.id.tv_login` case in `onClick`. That case holds four checks in sequence: company code present, phone or staff number present, password present, and trimmed password at least 6 characters. Each failure shows a toast and returns. Only when all four pass does it call `requestLoginData()`. The password field `mEtCode` has no editor-action handling. Whatever the IME's action key does there comes from the layout or the platform default, probably closing the keyboard or doing nothing, and it never reaches those checks.

The checks sit inline inside the switch, so they cannot be reached from anywhere else. My first step is to move them, unchanged, into a private method `attemptLogin()`. The login case then becomes a single call to it. The `return` statements inside the checks behave the same in a method as in the switch, because they leave the handler before `requestLoginData()` runs. The toast texts, their order and the `< 6` length rule after `trim()` all stay as they are.

Next, `initView` needs an editor-action listener on `mEtCode`. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a done key regardless of what the layout specifies. The listener calls `attemptLogin()` when the action id is `IME_ACTION_DONE`. A hardware Enter usually arrives with a `KeyEvent` and an action id other than done, so the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting it to the down event matters because Enter produces both a down and an up event. Without the restriction one key press would start two login requests.

I considered the shortcut of calling `mTvLogin.performClick()` from the listener instead of extracting a method. It would route through `onClick` and reuse the switch. But it also fakes a button press, which can trigger click sounds and accessibility events for a control the user never touched. It also hides the shared logic behind a view id. A named method that both entry points call states the intent directly and keeps `onClick` a plain dispatcher.

The listener returns true when it handles the action. That consumes the action, so the keyboard stays open when a check fails. The user sees, for example, "请输入正确密码" and can fix the password without reopening the keyboard. When the checks pass, `requestLoginData()` shows the loading indicator as before. On success `parseLoginData` finishes the activity, so an open keyboard does not linger. For events it does not handle, such as the Enter up event or unrelated action ids, it returns false and leaves default behaviour alone.

Here is an example. The company code is "A01", the number is "13800000000", the password is "abc123", and the user presses done on the password keyboard. Under the present lines nothing is posted and the form sits there until the button is tapped. Under the new lines `attemptLogin()` runs, all four checks pass since "abc123" trims to 6 characters and is not below 6, and the post to the login endpoint goes out with the same `mobile`, `pwd` and `yun_code` values the button would send.

A second example uses an empty company field and the password "12345 ". Pressing done now shows "请输入公司编码" and stops, exactly as the button does, because the company check comes first. If the company code is filled in, the same password trims to "12345", length 5, and gets "请输入正确密码". No request is sent in either case. The keyboard path can never send a form that the button would reject, because both paths run one and the same method.

No other code needs to change. `requestLoginData`, `parseLoginData` and `requestUserData` are untouched, and so is the location handling. The activity is still started by plain intents from elsewhere in the app, such as the profile fragment and a dialog helper, and none of them depends on the click handling. New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The file header says control runs from `onClick` to `requestLoginData`, which stops being the whole story, so I update it to mention the done key and the shared method.

One remaining risk is double submission. A user can press done again while the first request is in flight. The button already has the same exposure, and the loading indicator probably covers the window during a request. Preventing repeats would be a separate change, and I leave it alone so that both entry points behave identically.

A test should pin down several things. Firing `IME_ACTION_DONE` on `mEtCode` with valid inputs triggers exactly one login request. Firing it with each kind of invalid input shows the same toast the button shows and sends nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces one request, not two. Tapping the login button still behaves exactly as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks a company code, a phone-or-staff number and a password, then posts them
  * to the login endpoint. On success it stores the returned profile in SpUtils and opens
- * MainActivity. Control runs from onClick to requestLoginData to parseLoginData to
- * requestUserData, each step started from the previous one's success path. requestUserData reads
+ * MainActivity. Control runs from onClick, or from the done key on the password field, through
+ * attemptLogin to requestLoginData to parseLoginData to requestUserData, each step started from
+ * the previous one's success path. requestUserData reads
  * back values that parseLoginData has just saved. Separately, onCreate starts an AMap location
  * request whose result is saved to SpUtils, and onStop and onDestroy stop and release that client.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +95,23 @@
         mTvLogin.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mTvClearCom.setOnClickListener(this);
+        // The done key on the password keyboard, or a hardware Enter press, submits the form just
+        // like the login button and runs the same checks. Only the key-down event counts, so one
+        // Enter press does not send two requests.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         initIntent();
         // These are saved by parseLoginData after the last successful login. When nothing is
         // stored, the empty default skips setText and the field keeps whatever the layout gives
@@ -132,30 +152,38 @@
                 mEtCom.setText("");
                 break;
             case R.id.tv_login://登录
-                // The checks run in this order and stop at the first failure with a single toast:
-                // company code, then phone or staff number, then password present, then password
-                // length.
-                if (TextUtils.isEmpty(mEtCom.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入公司编码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtTel.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入手机号或工号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                    return;
-                }
-                // Length is measured after trim, so "12345 " counts as 5 and is rejected while
-                // "123456" passes. There is no upper limit.
-                if (mEtCode.getText().toString().trim().length() < 6) {
-                    ToastUtils.showToast(mContext, "请输入正确密码");
-                    return;
-                }
-                requestLoginData();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the three inputs and starts the login request when they pass. Shared by the login
+     * button and the done key on the password field.
+     */
+    private void attemptLogin() {
+        // The checks run in this order and stop at the first failure with a single toast:
+        // company code, then phone or staff number, then password present, then password
+        // length.
+        if (TextUtils.isEmpty(mEtCom.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请输入公司编码");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtTel.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请输入手机号或工号");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            return;
+        }
+        // Length is measured after trim, so "12345 " counts as 5 and is rejected while
+        // "123456" passes. There is no upper limit.
+        if (mEtCode.getText().toString().trim().length() < 6) {
+            ToastUtils.showToast(mContext, "请输入正确密码");
+            return;
+        }
+        requestLoginData();
     }
 
     /**
